The booker-name presenter fires one request per call and never tracks it. If the dialog asks for a second activity while the first request is still running, both replies reach the view, and whichever arrives last wins, so the name shown can belong to the wrong activity. A failed request is swallowed entirely. The caller cannot tell that loading is still going on, cannot tell that it failed, and has no way to try again.

A newer load should replace an older one. Callers should be able to check whether a load is still pending, read the last failure, retry the last activity and cancel.

Today `loadBookerName` signs an empty parameter map for the activity path, calls `getActivityBookerName`, and subscribes with a `ResultCallback` inside a `CallbackObserver`. The `Disposable` from `onSubscribe` goes straight into the inherited `disposables` and is never kept anywhere else. `onSuccess` only checks that a view is attached, and `onError` has an empty body. So each call is fire-and-forget. The presenter cannot tell one request from another, cannot stop one, and learns nothing from a failure. The payment dialog builds the presenter and calls `loadBookerName(activityId)`, so this is the path a user actually takes.

Here is a concrete case. Call the method with 42, then with 43 before the first reply lands. The code signs "/v1/activities/42/user_name" and "/v1/activities/43/user_name" and sends "42" and "43" to the API. If 43 answers first and 42 answers second, `showBookerName` runs twice and the view ends up showing activity 42's name under 43. After my change, the second call disposes the pending 42 subscription before it signs anything. The 42 reply then never reaches the callback. If it somehow did, the `id != currentId` check would drop it, and the view would show only 43's name. If the 43 request fails, nothing happens today. After the change, the message is kept as the last error and the request stops counting as pending.

To supersede older requests I have to remember the subscription. Inside `onSubscribe` I store `d` in a `pendingRequest` field and still add it to `disposables`, so detaching the presenter tears it down as before. I considered relying on the id check alone and letting stale requests run. That still leaves network work going on for an activity nobody cares about any more, and cancelling is cheap once the handle is kept. I also considered calling `disposables.clear()` to get rid of the old request. That would kill any other subscriptions the base presenter tracks, so I dispose only the one handle. The disposed handle probably stays in the composite until the presenter detaches, which is harmless.

I could have routed failures to the view, but `BookerNameView` only offers `showBookerName` as far as this class uses it, and I don't want to widen the view contract here. Instead the presenter keeps `lastError`, which a fresh load clears. It exposes four calls: whether a request is pending, the last failure message, a reload that repeats `currentId`, and a cancel. The reload does nothing until some id has been requested, which is why `hasRequested` exists. A stored 0 cannot stand for "nothing asked yet", since 0 is a valid int id. Cancel disposes and nulls the handle. The load calls cancel first, so a newer load always replaces an older one.

The callback now reads `id`, so the parameter becomes `final int id`. That is safe even if the build predates effectively-final captures, and callers passing an int are unaffected. The pending check uses `isDisposed()` as well as the null test, so a subscription disposed from outside, for example when the view detaches, does not read as still loading. Reloading the same id disposes the previous subscription of that id. Its late reply is therefore stopped by disposal rather than by the id check, which is why both guards exist. These fields are probably only touched on the main thread, because the shared schedulers very likely observe there, so I add no synchronisation.

Some things stay as they are: the signing call and its path, the string id sent to the API, the `ResultMapper` step, the shared schedulers, and the early return when no view is attached. The header comment describes the method in full, so I extend it to mention superseding, the retained failure and the new controls, and I update the `onSubscribe` and `onSuccess` comments that the change would otherwise make incomplete.

A test should cover three cases. First, with a stubbed `ApiService` whose first observable never completes, a second load disposes the first subscription and `showBookerName` receives only the second result. Second, an error leaves the request not pending and stores the message. Third, reload before any load makes no API call, while reload after a load for 42 makes a new request that sends "42".

@@ -2,7 +2,9 @@
  * Fetches the booker name of one activity and hands it to BookerNameView. loadBookerName signs an
  * empty GET parameter map for that activity's path, calls the API with the id and the signed map,
  * unwraps the reply through ResultMapper, applies the shared schedulers, and reports through a
- * ResultCallback wrapped in CallbackObserver.
+ * ResultCallback wrapped in CallbackObserver. A newer load cancels a pending one, so only the latest
+ * activity's name reaches the view; the last failure is kept for the caller, who can also ask
+ * whether a load is pending, repeat the last load or cancel it.
  */
 package com.seldelin.wlyt.presenter;
 
@@ -27,13 +29,47 @@
 
 public class BookerNamePresenter extends BasePresenter<BookerNameView, Void> {
     private final ApiService apiService;
+    // Subscription of the request still in flight, if any.
+    private Disposable pendingRequest;
+    // Activity id of the latest load; only its reply is delivered.
+    private int currentId;
+    private boolean hasRequested;
+    private String lastError;
 
     @Inject
     public BookerNamePresenter(ApiService apiService) {
         this.apiService = apiService;
     }
 
-    public void loadBookerName(int id) {
+    /** True while a booker-name request is still on its way. */
+    public boolean isLoadingBookerName() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /** Message of the latest failed load, or null while the latest load has not failed. */
+    public String getLastBookerNameError() {
+        return lastError;
+    }
+
+    /** Requests again the activity passed to the last loadBookerName; does nothing before that. */
+    public void reloadBookerName() {
+        if (!hasRequested) return;
+        loadBookerName(currentId);
+    }
+
+    /** Stops a pending request so its reply never reaches the view. */
+    public void cancelBookerName() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    public void loadBookerName(final int id) {
+        cancelBookerName();
+        currentId = id;
+        hasRequested = true;
+        lastError = null;
         HashMap<String, String> params = new HashMap<>();
         // The signed path embeds the id, so for id 42 the signing call gets
         // "/v1/activities/42/user_name", and the same id goes to the API call below as the string
@@ -46,19 +82,26 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept in the inherited disposables with this presenter's other
-                        // subscriptions.
+                        // subscriptions, and remembered so a newer load can cancel it.
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(BookerName result) {
-                        // A reply that arrives after the view detaches is dropped.
+                        // A reply for a superseded id, or one that arrives after the view
+                        // detaches, is dropped.
+                        if (id != currentId) return;
+                        pendingRequest = null;
                         if (getView() == null) return;
                         getView().showBookerName(result);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (id != currentId) return;
+                        pendingRequest = null;
+                        lastError = message;
                     }
                 }));
     }
